The whiteboard top bar counts elapsed time, but it has no idea how long the session is meant to last. A host with a one-hour slot must keep comparing the label with a number in their head, and the screen around the bar cannot react when time runs out.

Let the screen give the bar a planned length and a warning period. The time label should change colour when the warning period begins and again when the planned length is reached, and the screen should be told once of each. Changing the plan, or a new start time, starts this over. Without a plan, nothing changes.

The bar already holds what this feature needs except the plan itself. `startTime` is the start of the count in epoch milliseconds, `getDuration` turns it into whole seconds, and a timer with a delay and period of 1000 ms posts the formatted value to `timeView`. What comes out is only a string. Nothing in that tick compares the elapsed seconds with anything, so a session that runs over looks the same as one that has just begun.

Take a session planned for an hour. At 3300 seconds the present tick writes 00:55:00, at 3600 it writes 01:00:00, and at 4000 it writes 01:06:40, all in whatever colour the layout gave the label. Nobody outside the bar hears about any of those moments either. A screen that wants to react has to run a second clock of its own or poll `getDuration`, which duplicates a timer that is already ticking here.

So I want the plan to live in the bar, as two numbers in seconds: the planned length and the length of the warning period before its end. I make the warning period a parameter and not a fixed constant, because five minutes suits an hour's lecture but would swallow a four-minute session whole. A planned length of zero or less means there is no plan, and that is also the initial state.

With a plan there are three stages: running, ending and reached. They are plain int constants in ascending order, which lets one comparison say whether the session has moved forward. The decision itself goes into a small static method, `planStage`, that takes elapsed, planned and warning seconds and touches no view. It can therefore be checked without inflating anything, much like the static formatter that the tick already uses.

The boundaries deserve care. With 3600 planned and 300 of warning, 3299 elapsed leaves 301 seconds, so the stage is still running. At 3300 the remaining time is exactly 300 and the stage becomes ending, so the label reads 00:55:00 in amber. At 3600 nothing remains and the stage is reached, so 01:00:00 appears in red. The reached test comes first, which means a warning period of 0 simply never yields an ending stage.

I compare with less-than-or-equal and never with equality. The timer is not exact and the elapsed value is truncated to whole seconds, so a busy UI thread can easily pass from 3299 to 3301 without ever seeing 3300. In that case the label turns amber at 3301 and the listener is given 299 seconds remaining, which is the honest figure.

The elapsed seconds should be read once per tick and used for both the text and the stage. If the stage asked `getDuration` again, the two calls could fall on either side of a second boundary, and the label could show 00:59:59 already in red. Passing the same int to the formatter and to the stage check rules that out, and the int widens to the formatter's `long` parameter without any cast.

Reporting goes through an interface of its own. The obvious shortcut is two more methods on `OnWhiteboardClickListener`, but `RLLiveUI` implements that interface with an anonymous class, which would stop compiling. A click listener is also an odd place for something nobody clicked. A separate `OnPlannedDurationListener` with one method for the warning and one for the end leaves that activity untouched, and a screen that only wants the colours need not set it.

Each stage must be announced once, not every second. I keep the current stage in a field and act only when the newly computed one is higher. That also covers someone setting the device clock back: the computed stage may fall, but the label does not flip back and the listener is not told twice. A screen opened late, say at 4000 seconds of a 3600-second plan, goes straight to reached and hears only that, because a warning about an end already past would be noise.

Two events have to start the stages over. One is a new plan: if a host at 3610 seconds extends from 3600 to 5400, 1790 seconds remain, so the label should go back to its normal colour and warn again later. The other is a different start time in `setProfile`. There I compare the new start with the old one first, so that passing the same channel a second time does not repeat an announcement. If the start falls back to the current time the count restarts, and the stages rightly restart with it.

I considered evaluating the stage immediately when the plan is set, but leave it to the next tick. An immediate check could call the listener from inside the setter, which is awkward when the listener itself reacts by extending the plan, and it would lose the announcement if the plan is set before the listener. Waiting costs at most about a second while the timer runs, the same delay the label already has before its first text.

Going back to normal needs the label's original colour. I read it with `getTextColors` right after the views are looked up and restore that `ColorStateList`, instead of assuming white or copying a value from the layout. The reset returns early when the stage is still running, so a bar without a plan never has its text colour touched. The amber and red are constants in the class, because the feature is confined to this view; moving them to colour resources later would be easy.

There is one ordering hazard at the end of a session. `stopTimer` cancels the timer and sets it to null, but a runnable already posted to the label can still run afterwards. `RLLiveUI` clears its click listener and stops the timer, probably while it shuts down, and a late announcement then would be unwelcome. The stage check therefore does nothing when `mTimer` is null. It also does nothing while `startTime` is -1, since a plan shorter than its warning period would otherwise announce its warning before any session has a start.

Tests should pin down `planStage` at 3299, 3300, 3599 and 3600 for the 3600 and 300 plan, plus a planned length of 0 and a warning period of 0. On the view side, the cases worth having are a single announcement over several ticks, a direct jump to reached for a late start, the colour coming back after an extension, and a repeated `setProfile` with the same open time staying silent. A bar that never receives a plan should keep its colour and text exactly as today.

@@ -3,11 +3,14 @@
  * and quit buttons to one OnWhiteboardClickListener. setProfile shows the room id and takes the
  * channel's open time as the start, then starts a java.util.Timer. Once a second, on a background
  * thread, the timer posts an HH:MM:SS elapsed string to the time label on the UI thread. stopTimer
- * cancels it, and the label keeps its last text until the timer is started again.
+ * cancels it, and the label keeps its last text until the timer is started again. An optional
+ * planned length, given to setPlannedDuration, colours the label as the end nears and passes, and
+ * each of the two moments is reported once to an OnPlannedDurationListener.
  */
 package com.yuntongxun.plugin.live.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,26 @@
      * returns 0.
      */
     private long startTime = -1;
+
+    /**
+     * Stages of a planned session, in ascending order; a session without a plan stays in
+     * PLAN_RUNNING.
+     */
+    static final int PLAN_RUNNING = 0;
+    static final int PLAN_ENDING = 1;
+    static final int PLAN_REACHED = 2;
+
+    private static final int COLOR_PLAN_ENDING = 0xFFFFA000;
+    private static final int COLOR_PLAN_REACHED = 0xFFFF3B30;
+
+    /**
+     * Planned length in seconds; 0 or less means there is no plan.
+     */
+    private int mPlannedSeconds = 0;
+    private int mWarningSeconds = 0;
+    private int mPlanStage = PLAN_RUNNING;
+    private ColorStateList mTimeColors;
+    private OnPlannedDurationListener mPlanListener;
 
     public WhiteboardTopBar(Context context) {
         super(context);
@@ -81,6 +104,10 @@
         closeView = findViewById(R.id.rlytx_close_doc);
         quitLive = findViewById(R.id.rlytx_close_live);
         nickView = findViewById(R.id.rlytx_nick_name);
+        if (timeView != null) {
+            // Kept so that the label can return to the colour the layout gave it.
+            mTimeColors = timeView.getTextColors();
+        }
         speakerView.setVisibility(View.GONE);
         speakerView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
@@ -121,7 +148,12 @@
         }
         // Clamping to the current time keeps a start in the future from giving a negative
         // duration.
-        startTime = Math.min(date.getTime(), System.currentTimeMillis());
+        long start = Math.min(date.getTime(), System.currentTimeMillis());
+        if (start != startTime) {
+            startTime = start;
+            // The same start again must not repeat what was already announced.
+            resetPlanStage();
+        }
         startTimer();
     }
 
@@ -178,11 +210,14 @@
                     return;
                 }
                 timeView.post(() -> {
-                    String time = formatTime(getDuration());
+                    // Read once, so that the text and its colour belong to the same second.
+                    int duration = getDuration();
+                    String time = formatTime(duration);
                     LogUtil.i(TAG, "WhiteboardTopBarTimer " + time);
                     if (timeView != null) {
                         timeView.setText(time);
                         timeView.setVisibility(View.VISIBLE);
+                        refreshPlanStage(duration);
                     }
                 });
             }
@@ -197,6 +232,74 @@
             return 0;
         }
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Sets how long the session is planned to last, counted from the same start as the label. The
+     * label turns amber for the last warningSeconds and red once plannedSeconds have passed. A
+     * plannedSeconds of 0 or less removes the plan. Every call starts the stages over, and the
+     * next tick of the timer applies them.
+     */
+    public void setPlannedDuration(int plannedSeconds, int warningSeconds) {
+        mPlannedSeconds = plannedSeconds;
+        mWarningSeconds = warningSeconds;
+        resetPlanStage();
+    }
+
+    public void setOnPlannedDurationListener(OnPlannedDurationListener listener) {
+        mPlanListener = listener;
+    }
+
+    /**
+     * Both methods are called on the UI thread, at most once for each plan and start time. A
+     * session that is already past its planned length only gets onPlannedDurationReached.
+     */
+    public interface OnPlannedDurationListener {
+        void onPlannedDurationEnding(int remainingSeconds);
+
+        void onPlannedDurationReached();
+    }
+
+    static int planStage(int elapsed, int plannedSeconds, int warningSeconds) {
+        if (plannedSeconds <= 0) {
+            return PLAN_RUNNING;
+        }
+        int remaining = plannedSeconds - elapsed;
+        if (remaining <= 0) {
+            return PLAN_REACHED;
+        }
+        return remaining <= warningSeconds ? PLAN_ENDING : PLAN_RUNNING;
+    }
+
+    private void resetPlanStage() {
+        if (mPlanStage == PLAN_RUNNING) {
+            return;
+        }
+        mPlanStage = PLAN_RUNNING;
+        if (timeView != null) {
+            timeView.setTextColor(mTimeColors);
+        }
+    }
+
+    private void refreshPlanStage(int elapsed) {
+        // A tick posted just before stopTimer can still arrive, and must not announce anything.
+        if (mTimer == null || startTime == -1) {
+            return;
+        }
+        int stage = planStage(elapsed, mPlannedSeconds, mWarningSeconds);
+        // Only a step forward counts, so each stage is announced once.
+        if (stage <= mPlanStage) {
+            return;
+        }
+        mPlanStage = stage;
+        timeView.setTextColor(stage == PLAN_REACHED ? COLOR_PLAN_REACHED : COLOR_PLAN_ENDING);
+        if (mPlanListener != null) {
+            if (stage == PLAN_REACHED) {
+                mPlanListener.onPlannedDurationReached();
+            } else {
+                mPlanListener.onPlannedDurationEnding(mPlannedSeconds - elapsed);
+            }
+        }
     }
 
     public void stopTimer() {
